The buyer list adapter hides its rows from anything that asks the adapter for them. getItem returns null for every position and getItemId returns 0 for every row. So an item-click listener that calls getItemAtPosition gets nothing back, and the id it receives cannot tell one row apart from another. Every screen that uses the list has to keep its own copy of the list and index into it by position. The adapter should hand back the entity shown at each position and give each row a distinct id, and the class comment should describe this.

Each row of this adapter shows an enterprise entity taken from the untyped ArrayList passed to the constructor. getView already knows how to fetch that entity: it casts entities.get(position) to JydOrderDatailBean1.EnterpriseListEntity. The two BaseAdapter methods meant to expose rows do not do this. getItem returns null whatever the position, and getItemId returns 0. The comment inside getItem admits it: rows are not reachable that way, so callers must read from their own list by position.

That is a real gap in the adapter's own contract. AdapterView.getItemAtPosition forwards to the adapter's getItem, so inside an OnItemClickListener a natural call like parent.getItemAtPosition(position) gives null here. The id argument the listener receives comes from getItemId, so it is 0 for every row. An id that is the same for all rows carries no information, and any code that keys on it treats every row as the same row. The two activities that use the adapter only construct it and call setSelectedIndex(position). They probably look the picked buyer up in their own buyerList, which works only because they hold on to that same list.

The fix is to make getItem return entities.get(position) and getItemId return position. I return the element uncast from getItem. Its return type is Object, and that keeps getItem from throwing for a list that is only ever counted or measured. The entities carry no numeric key that I could rely on for getItemId; the class works only with getEnname. Position is therefore the honest id. I leave hasStableIds at its default of false, because a position is not stable across changes to the list, and claiming stable ids would be wrong.

With getItem now meaningful, I change getView to take its entity from getItem(position) and cast it there. Then the row that is drawn and the row that getItem hands out come from one lookup and cannot drift apart. The cast and its failure mode stay the same: an element that is not an EnterpriseListEntity still throws a ClassCastException while its row is bound. I reword the comment above it to say that getItem returns the same element.

I considered a typed accessor that returns EnterpriseListEntity directly. It would add a public method that callers would have to learn. getItemAtPosition is the route they already have, and its Object result is what AdapterView works with anyway. The selection logic, the tick handling and the decision not to notify from setSelectedIndex stay untouched, because they have nothing to do with exposing rows.

Take an example. The list holds two entities, A and B, and the user taps the second row. Today the listener receives position 1 and id 0, and getItemAtPosition(1) gives null. After the change it receives position 1 and id 1, and getItemAtPosition(1) gives B, the same instance that is stored in the list. A tap on the first row now gives id 0 and A, instead of the same id 0 and null as the second row.

Edge cases are few. AdapterView itself returns null from getItemAtPosition for a negative position without asking the adapter. Positions it passes down lie between 0 and getCount() minus 1, so entities.get cannot go out of range in normal use. A caller that calls getItem directly with a bad index now gets an IndexOutOfBoundsException where it used to get null. That is the usual behaviour for a list-backed adapter. The existing constructor and setSelectedIndex calls compile and behave exactly as before. The class comment at the top gets an extra sentence that describes the new behaviour, and the old comment in getItem, which the fix would make false, is replaced.

A test should pin down three things: for every position, getItem returns the very object stored at that index of the list; getItemId equals the position; and getCount still matches the list size. A second check can bind a view for a position and confirm that the name it shows is the getEnname of the object getItem returns at that position.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of enterprise entities from an untyped ArrayList, inflating each row
  * from dialog_buyer_list with a name and a tick. The list and selectedIndex come in through the
  * constructor, and only selectedIndex can change later. getView reads both each time a row is
- * bound.
+ * bound, and getItem and getItemId hand back the entity and its position so a click listener can
+ * read the picked row straight from the adapter.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -37,20 +38,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not reachable through getItem or getItemId, so callers that need the picked
-        // entity must read it from their own list by position.
-        return null;
+        // Hands back the entity shown in this row, so callers such as an AdapterView click
+        // listener can use getItemAtPosition instead of keeping their own index into the list.
+        return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entities carry no numeric key of their own, so each row is told apart by its position.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each element must be a JydOrderDatailBean1.EnterpriseListEntity or the cast throws.
-        JydOrderDatailBean1.EnterpriseListEntity entity = (JydOrderDatailBean1.EnterpriseListEntity) entities.get(position);
+        // Reads the same element getItem hands out; it must be a
+        // JydOrderDatailBean1.EnterpriseListEntity or the cast throws.
+        JydOrderDatailBean1.EnterpriseListEntity entity = (JydOrderDatailBean1.EnterpriseListEntity) getItem(position);
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.dialog_buyer_list, null);
         }
